When the list shows its empty state, the whole pull-to-refresh area is hidden along with the list. A user who lands on "暂无数据" has no way to pull down and try again, and the screen stays empty until something else reloads it. The empty view should sit inside the refreshable area, so pulling down over it starts a refresh just as it does over a list scrolled to the top. A refresh must still not start while the list is scrolled partway down.

There is one visible side effect. Showing the empty view no longer hides a running refresh spinner, so callers still need to end it with finishRefresh.

Today the constructor builds two siblings inside this FrameLayout. The first is the SwipeRefreshLayout, whose only child is the RecyclerView. The second is the empty TextView, added afterwards so it draws on top. showEmptyView makes the TextView visible and sets the whole refreshLayout to GONE. The comment on that method already admits the cost: pull to refresh is unavailable while the empty view shows. That is a real defect, because an empty result is exactly when a user wants to pull and retry. With the refresh layout gone, the TextView receives the touch, and the TextView does nothing with a drag.

The cause is structural. The empty view is not a descendant of the SwipeRefreshLayout, so no gesture over it can reach the refresh logic. Hiding the refresh layout was the simplest way to swap the two views, and it throws the gesture away with the list.

SwipeRefreshLayout accepts a single content child. To put the empty view under it, I give it a plain FrameLayout container. The RecyclerView goes into that container first and the TextView second, keeping the old drawing order. The container goes into the refresh layout, and the refresh layout goes into this view as before. showEmptyView then hides only the RecyclerView and shows the TextView. showRecyclerView does the reverse. The refresh layout itself is never hidden again.

This breaks one thing unless I handle it. SwipeRefreshLayout decides whether a downward drag may start a refresh by asking its target whether it can scroll up. Right now the target is the RecyclerView, and the constructor comment says the list must be the direct child for exactly that reason. With a container in between, the target becomes the FrameLayout. A FrameLayout never reports that it can scroll vertically, so the refresh would start even with the list scrolled halfway down. SwipeRefreshLayout has a hook for this case, setOnChildScrollUpCallback. I pass it a lambda that asks the list directly through a small private helper, canListScrollUp. The helper returns true only when the RecyclerView is VISIBLE and canScrollVertically(-1).

The visibility check is what makes the empty state pullable. While the list is GONE, the helper returns false regardless of the list's old scroll offset. The refresh layout then treats the content as being at the top and lets the drag start a refresh.

I considered two other ways. One is to keep the TextView outside and give it its own SwipeRefreshLayout. That would need a second listener wiring and a second spinner, and finishRefresh would have to stop both. The other is to show the empty text as a row inside the RecyclerView through the adapter. But callers own the adapter, since they pass it to setAdapter, so this class cannot inject a row without wrapping their adapter. The container plus the callback is the smallest change that keeps one refresh layout, one listener and one finishRefresh.

Nested scrolling should keep working. The RecyclerView's nested-scrolling helper probably walks up through non-participating parents, so the FrameLayout in between should not stop the refresh layout from receiving nested pre-scroll and scroll events. When those events arrive, SwipeRefreshLayout consults canChildScrollUp again, which now goes through my callback, so the decision stays tied to the list's real position. I would still check this on a device with a fling that ends at the top.

First example: a search returns nothing and the caller calls showEmptyView. Under the present lines, refreshLayout is GONE and the TextView fills the view. A downward drag over it hits the TextView, which ignores it, and onRefresh is never called. Under the new lines, recyclerView is GONE and the TextView fills the container inside the refresh layout. The drag reaches SwipeRefreshLayout's interception, canListScrollUp returns false because the list is not VISIBLE, the spinner appears, and the caller's OnRefreshListener runs through the existing listener::onRefresh adapter.

Second example: a list of thirty rows scrolled halfway down. Today the refresh layout asks the RecyclerView, which can scroll up, so the drag scrolls the list. After the change the refresh layout asks the callback. The list is VISIBLE and canScrollVertically(-1) is true, so the drag again scrolls the list. Once the list reaches the top, canScrollVertically(-1) turns false and the next pull starts a refresh, the same as now.

Load-more is not affected. The scroll listener stays on the RecyclerView. While the list is GONE it cannot scroll, so onScrolled does not fire and loadMore is not called from the empty state. That matches today, when the list was hidden along with its parent. The loadingMore flag is untouched. setRefreshing(false) still disables the refresh layout, and that now covers the empty view too. A caller that turned refresh off therefore gets no gesture over the empty view, as before. I will make that explicit in the method's one-line doc.

One behaviour a caller can notice: previously, calling showEmptyView in the middle of a refresh also hid the spinner, because its whole layout went GONE. Now the spinner stays until finishRefresh. Callers that refresh probably already call finishRefresh when data arrives; one of them, NewCollegeView, calls it. Still, any path that shows the empty view without ending the refresh would now leave the spinner up. I will state that in the task.

Several comments become false and have to be mended. The header comment describes the TextView as stacked above the SwipeRefreshLayout in this FrameLayout, and says the swap hides one child. The constructor comment says the list must be the refresh layout's direct child. The showEmptyView comment says pull to refresh is unavailable. Each of these needs to describe the new arrangement and why the callback exists.

The LayoutParams used for the container's children and for the container itself are the FrameLayout ones, the same type the constructor already passes to refreshLayout.addView. SwipeRefreshLayout does not reject them. The public methods and their names stay as they are, so every call site compiles and behaves as today, apart from the spinner point above.

A test should pin down four things. First, after showEmptyView, a downward swipe on the view calls the OnRefreshListener exactly once. Second, after setRefreshing(false) and showEmptyView, the same swipe calls nothing. Third, with enough items to scroll and the list moved away from the top, a downward swipe scrolls the list without calling the refresh listener. Fourth, showRecyclerView after showEmptyView makes the list visible again and restores load-more at the bottom of a long list.

@@ -1,10 +1,11 @@
 /*
- * Builds its child views in code: a SwipeRefreshLayout holding a vertical RecyclerView, and a
- * centred empty-state TextView stacked above it in this FrameLayout. Pull to refresh goes to the
- * caller's OnRefreshListener and is ended with finishRefresh. Load-more is driven by scrolling: at
+ * Builds its child views in code: a SwipeRefreshLayout holding a FrameLayout in which a vertical
+ * RecyclerView and a centred empty-state TextView are stacked. Pull to refresh goes to the
+ * caller's OnRefreshListener and is ended with finishRefresh; it works over the list and over the
+ * empty view alike. Load-more is driven by scrolling: at
  * the bottom of the list, loadMore calls the OnLoadMoreListener once. After that, loadingMore
  * blocks further calls until finishLoadMore or setLoadMoreEnabled clears it. showEmptyView and
- * showRecyclerView swap which child is visible.
+ * showRecyclerView swap which of the two views inside the refresh layout is visible.
  */
 package com.example.infoxmed_android.weight;
 
@@ -50,16 +51,23 @@
         refreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The list must be the SwipeRefreshLayout's child, so the refresh gesture can tell whether
-        // the list is scrolled to the top.
-        refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new TextView(context);
         emptyView.setText("暂无数据");
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(GONE);
+        // SwipeRefreshLayout takes a single child, so the list and the empty view share one
+        // container inside it. That keeps the pull gesture available while the empty view shows,
+        // which is how a user retries after an empty result.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added second, so it is drawn above the list while visible.
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The refresh layout's direct child is now the container, which never reports that it can
+        // scroll. Asking the list instead means the gesture still only starts once the list is
+        // scrolled to the top, and always starts over the empty view.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> canListScrollUp());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -71,6 +79,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list is showing and can still scroll up. While this is true, a downward drag
+     * scrolls the list instead of starting a refresh; while the empty view shows it is false.
+     */
+    private boolean canListScrollUp() {
+        return recyclerView.getVisibility() == VISIBLE && recyclerView.canScrollVertically(-1);
     }
 
     /** Asks the listener for the next page, once until finishLoadMore, while load-more is on. */
@@ -95,7 +111,7 @@
         recyclerView.addItemDecoration(new ItemDecorationPowerful(orientation, color, sizePx, withEdges));
     }
 
-    /** False turns pull to refresh off. */
+    /** False turns pull to refresh off, over the list and over the empty view alike. */
     public void setRefreshing(boolean enabled) {
         // This only turns the pull gesture on or off; the spinner is stopped by finishRefresh.
         refreshLayout.setEnabled(enabled);
@@ -128,14 +144,14 @@
 
     public void showEmptyView() {
         emptyView.setVisibility(VISIBLE);
-        // The whole refresh layout is hidden, so pull to refresh is also unavailable while the
-        // empty view shows.
-        refreshLayout.setVisibility(GONE);
+        // Only the list is hidden; the refresh layout stays, so the user can still pull the empty
+        // view down to refresh. A running spinner also stays until finishRefresh.
+        recyclerView.setVisibility(GONE);
     }
 
     public void showRecyclerView() {
         emptyView.setVisibility(GONE);
-        refreshLayout.setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
     }
 
     public interface OnLoadMoreListener {
